Refreshing the list can destroy the last good saved copy. Whatever text the server returns is written straight over the saved list before anyone checks it. An empty reply is saved too. A malformed reply makes this run fail, and it also leaves a broken list that every later offline run trips over. A write that stops halfway can leave a truncated file. Only a list that parses should replace the saved one, and the swap should be all-or-nothing. A missing, empty or malformed download must leave the earlier copy exactly as it was.

Today runDownload does three things in order. It asks DownloadCore for the text at baseDir plus the file name. If that text is non-null it hands it to AppUtils.writeFile at destDir plus the same name. Then it calls isCacheValid, which reads that path back, parses it with DownloadMeta.parseDataSet, and checks every listed data file. The weak point is the middle step. The write happens unconditionally for any non-null text, and only afterwards does anything look at what was written.

The consequence is clearest with a malformed reply. Suppose downloadTextOrNull returns "{". The current code writes "{" over the saved list. isCacheValid finds the file present and non-empty, and parseDataSet throws JSONException. The catch block then sets errorMessage to the fixed prefix plus the exception text, and the caller gets onError. That part is fine. The damage shows on the next run. If the device is offline, downloadTextOrNull probably returns null, the write is skipped, and the comment there says the cache check then reads the older file. But the older file is now "{", so the run fails again with the same parse error. The good list that existed before the bad reply is gone, and the data files it describes cannot be confirmed until a clean download succeeds.

An empty reply behaves differently but is just as destructive. The text "" is not null, so it is written. isCacheValid sees a file whose text equals "", skips parsing and returns false, and the caller gets onSuccess(false). A list that would have reported true, with every data file complete and hashes matching, is replaced by nothing. The caller is told the cache is stale even though every file on disk is intact.

There is also the write itself. AppUtils.writeFile targets the live path directly. If it fails partway, the list on disk can be a truncated prefix of the new text, which is again unparsable. The IOException does reach the caller through errorMessage. The file left behind is still broken.

The fix has two parts that serve one goal: the saved list is only ever replaced by a list that parses, and the replacement happens in one step. Before saving, I parse the downloaded text with DownloadMeta.parseDataSet(mainFileText, revision), the same call and arguments isCacheValid uses. If it throws, the JSONException propagates to the existing catch before the saved file is touched. I also treat empty text the same way the code already treats null: nothing is written and the earlier copy is checked. That matches the meaning the null branch already gives to "no usable list came back".

For the write I add a private static helper that replaces the main file. It writes to the same path with a ".tmp" suffix, held in a private constant. It confirms the temporary file exists with AppUtils.fileExists, and then renames it over the real path with java.io.File.renameTo. On the POSIX-style file systems Android uses, rename over an existing file probably swaps it in one step, so a reader sees either the old list or the new one and never half of one. If renaming fails I throw an IOException that names both paths, and the existing IOException catch reports it with the exception text alone, as it reports other I/O failures. A finally block deletes the temporary file whenever the move did not happen. A temporary file left by an earlier interrupted run is deleted before writing. If that delete fails, that is an IOException too.

I use try/finally rather than catching IOException around writeFile on purpose. I do not know whether writeFile declares IOException. Catching a checked exception the body cannot throw would not compile, while finally works either way. Declaring throws IOException on the helper is harmless in both cases, because the helper throws it itself.

The code suggests other routes. One is to keep writing in place but back up the old file first and restore it on error. That adds a second file and a restore path that can itself fail, for no gain over validate-then-rename. Another is to refactor isCacheValid to take text instead of a path and skip the disk round trip. But isCacheValid is public and static, so other code may call it with a path, and its signature should stay. Deleting the old file and then renaming would open exactly the window I am trying to close. Parsing the text twice on the success path costs one extra parse of a small list, which is cheap next to a network fetch.

The error text stays the same. For the "{" example, the new code throws from the same parseDataSet call on the same text and revision, so the message after the prefix is what it was. The only difference is that it is thrown one step earlier. Under the new code the next offline run reads the earlier good list and returns its verdict through onSuccess. It no longer repeats the parse error.

For the empty example, the new code leaves the earlier list in place. isCacheValid then parses it and checks the data folder. If every listed file is present, completed, the right size and hash-matched, the caller gets onSuccess(true) where today it gets onSuccess(false). That is a difference a caller will notice, and it is intended. The task names it, and I extend the onSuccess documentation on the callback interface to say that after a missing or empty download the verdict is about the earlier saved list.

The cancellation checks stay where they are. Validation and replacement sit inside the same isCancelled guard as the old write, so a task cancelled before saving still leaves the file alone and still reports only through onCancelled. result is still set only by the cache check, and the return value is still derived only from errorMessage. A valid reply still ends up at destDir plus the file name with the same content as before, so the stored format of the list does not change.

Several comments become false and need mending. The class header says runDownload writes the text and then checks the saved copy. It now needs to describe the parse check, the temporary sibling, and that a missing, empty or malformed download leaves the earlier copy. The comment in the save block mentions only null and must include empty. The comment on the catch blocks should say a parse failure can come from the downloaded text or from the saved copy, and that a failed replacement counts as an I/O failure. DownloadManager keeps a static DownloadTask reference, and nothing about the class's public shape changes, so that still compiles.

A test should pin down a few things. A malformed download leaves the saved list byte-for-byte unchanged and produces onError with the fixed prefix. An empty download leaves the saved list unchanged and yields the verdict of that earlier list. A valid download replaces the list and leaves no ".tmp" file behind. A stale ".tmp" from an earlier run is cleared. If renaming fails, the temporary file is removed and the original list survives.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread: it fetches one list file, saves it, and then checks whether every
  * data file that list names is already fully present on disk. runDownload fetches baseDir/fileName
- * through DownloadCore, writes the text to destDir/fileName, and then runs isCacheValid on that
- * saved copy. The step results pass to the UI-thread delivery through the shared fields result and
+ * through DownloadCore, checks that the text parses as a list, replaces destDir/fileName with it
+ * through a temporary sibling file, and then runs isCacheValid on that saved copy. A download that
+ * is missing, empty or malformed leaves the earlier saved copy as it was. The step results pass to
+ * the UI-thread delivery through the shared fields result and
  * errorMessage. Cancellation is checked before each step, and a cancelled task reports through
  * onCancelled.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 
@@ -21,8 +24,10 @@
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> implements
 		DownloadCore.DownloadListener {
 	/**
-	 * onSuccess carries the verdict of the cache check, not whether anything was downloaded.
-	 * onError carries the collected error text.
+	 * onSuccess carries the verdict of the cache check, not whether anything was downloaded. When
+	 * the download came back missing or empty, the verdict is about the earlier saved list.
+	 * onError carries the collected error text. A malformed download is reported here and does
+	 * not replace the earlier saved list.
 	 */
 	public interface DownloadCallback {
 		public void onSuccess(boolean cacheStatus);
@@ -50,6 +55,10 @@
 	private String dataFolderName;
 	private DownloadCallback callback;
 	private int revision;
+	/**
+	 * Suffix of the file the new list is written to before it is renamed over the saved list.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * @param baseDir URL the main file is fetched under
@@ -181,10 +190,13 @@
 			// Mainファイルの保存
 			String f = destDir + "/" + mainFilePath;
 			if (!isCancelled()) {
-				// A null download result leaves any earlier copy in destDir untouched, so the
-				// cache check below then reads that older file.
-				if (mainFileText != null) {
-					AppUtils.writeFile(f, mainFileText);
+				// A null or empty download result leaves any earlier copy in destDir untouched,
+				// so the cache check below then reads that older file.
+				if (mainFileText != null && !mainFileText.equals("")) {
+					// Parse the new text before touching the saved copy. A malformed list throws
+					// JSONException here, so the earlier copy stays readable for later runs.
+					DownloadMeta.parseDataSet(mainFileText, revision);
+					replaceMainFile(f, mainFileText);
 				}
 			}
 			// キャッシュのステータスを調べる
@@ -193,14 +205,50 @@
 						revision, destDir, dataFolderName);
 			}
 		} catch (JSONException e) {
-			// A parse failure gets a fixed message prefix followed by the exception text, while an
-			// I/O failure uses the exception text alone.
+			// A parse failure, whether of the downloaded text or of the saved copy, gets a fixed
+			// message prefix followed by the exception text, while an I/O failure, including a
+			// failed replacement of the saved copy, uses the exception text alone.
 			errorMessage = "\u60c5\u5831\u306e\u89e3\u6790\u306b\u5931\u6557\u3057\u307e\u3057\u305f\u3002" + e.toString();
 		} catch (IOException e) {
 			errorMessage = e.toString();
 		}
 		// 結果を返す
 		return errorMessage != null ? false : true;
+	}
+
+	/**
+	 * Writes the list text to a temporary file beside path and then renames it over path, so an
+	 * interrupted or failed write never leaves a truncated list where the earlier copy was.
+	 * 
+	 * @param path absolute path of the saved list
+	 * @param text list text that has already been parsed successfully
+	 * @throws IOException if the temporary file cannot be written or moved into place
+	 */
+	private static void replaceMainFile(String path, String text)
+			throws IOException {
+		String tempPath = path + TEMP_SUFFIX;
+		File tempFile = new File(tempPath);
+		// 前回の書きかけが残っていれば消しておく
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new IOException("Cannot remove stale temporary file: " + tempPath);
+		}
+		boolean moved = false;
+		try {
+			AppUtils.writeFile(tempPath, text);
+			if (!AppUtils.fileExists(tempPath)) {
+				throw new IOException("Cannot write temporary file: " + tempPath);
+			}
+			// On the POSIX file systems Android uses, renameTo replaces an existing file in one
+			// step, so readers see either the earlier list or the new one.
+			moved = tempFile.renameTo(new File(path));
+			if (!moved) {
+				throw new IOException("Cannot replace " + path + " with " + tempPath);
+			}
+		} finally {
+			if (!moved) {
+				tempFile.delete();
+			}
+		}
 	}
 
 	protected void deliverResult(Boolean success) {
